When the download service is not bound, setMobileDataAllowed and UpdateDownloadBytes log, ask for a rebind and throw the value away. The player's choice to allow mobile data, or the latest download totals, can therefore be lost without any sign of it, and the service that connects afterwards never learns of them. Notification texts set while unbound are already kept and handed to the service on connection. These two settings should be treated the same way. getMobileDataAllowed should also report a choice that is still waiting, rather than false.

This bridge has one cached setting today. setupNotification stores its four texts in static fields before it checks bound, and onServiceConnected passes them to every new service instance through setNotificationTexts. setMobileDataAllowed and UpdateDownloadBytes have no such treatment. When bound is false, each one logs that it was abandoned, calls reconnect and returns. The argument goes nowhere, and when the connection arrives nothing passes it to the service.

The cause is that both setters follow the query-style pattern: log, rebind, return a default. That suits calls like update or getStatus, which the caller polls anyway. It does not suit a setter the native side calls once in response to an event. A player tapping "allow mobile data" is a one-shot event, and the caller has no reason to repeat it. The class header even says a caller must retry after the connection arrives, but nothing tells the caller that the connection has arrived.

Here is an example. The player allows mobile data while the binding is being re-established after onServiceDisconnected. Today setMobileDataAllowed(true) logs and rebinds, and the value is gone. The service then connects with whatever it had before, probably still disallowing mobile data, so getStatus keeps returning 2 for NetworkPermissionRequired. In the same state, getMobileDataAllowed returns false, although the player has just said yes.

The fix follows the notification texts, with one difference. The texts are kept for good and reapplied on every connection. I do not want that for these two values. Once a bound service has received a mobile data choice, the service owns it. Replaying an old value on every later reconnection could overwrite a newer one the service holds. So I keep a pending value only when the call happens while unbound. onServiceConnected hands it over once and then clears it. Calls made while bound still go straight to the service, as they do now.

For the mobile data choice, a nullable Boolean field works well. Null means nothing is waiting, and a value means a choice was made while unbound. For the download totals, I keep a boolean that says a pair is waiting, plus the two ints. Only the latest pair matters, because totals are a running report and a stale pair has no value once a newer one exists.

In onServiceConnected I apply the pending values after bound is set and after the notification texts. The cached texts keep their current order and behaviour. The pending mobile data choice goes through service.setMobileDataAllowed, and the totals go through service.setDownloadTotals, the same calls the bound paths already make. So the service sees exactly what it would have seen if it had been bound at the time of the call.

Where the pending value is stored matters. In the setters I store it before calling reconnect, as setupNotification does for the texts. If a connection is ever delivered while reconnect is still running, the stored value is already there for onServiceConnected to pick up. For the same reason, getMobileDataAllowed copies the pending value into a local before it calls reconnect. Otherwise a connection landing in between could clear the field and make the method return false for a choice that has just been applied.

getMobileDataAllowed changes in one visible way. When unbound, it returns the waiting choice if there is one, and false only when nothing is waiting. That answer is more accurate than a fixed default, because that choice is what the service will hold once it connects. It still calls reconnect, so the rebind request is unchanged. When bound, it still asks the service directly.

The log lines in the two setters say "abandoned", which becomes untrue. I change that word to "deferred" in those two messages only. The other methods, except setupNotification whose texts are cached, really do give up, and all their log texts stay. I also update the class header to describe the new behaviour. It currently says only notification texts are applied on connection, and that unbound calls return a default, which no longer holds for getMobileDataAllowed.

I leave several things alone. I do not add any pending state for cancel, download or hideNotification. A cancel or download needs an id and a result at the moment of the call, and the id protocol with the native side should not change. hideNotification skipping when unbound is a separate question of notification semantics. onServiceDisconnected and onBindingDied are also unchanged. A pending value made before a disconnect simply waits, and anything passed while bound has already reached the service.

There are a few edge cases. If the choice is set to true and then false while unbound, only false reaches the service, which is the latest intent. Take UpdateDownloadBytes(524288, 1048576) while unbound: today it is dropped. With the change it is stored and then sent through setDownloadTotals(524288, 1048576) on connection. If a second pair follows before the connection, that pair wins. Test code that resets the static bound flag through reflection is not affected, because the pending fields only take part when a setter runs while unbound, and they are cleared on the next connection.

A test should do the following. Force bound to false, call setMobileDataAllowed(true), and check that getMobileDataAllowed reports true. Then let the connection arrive and check that the service now allows mobile data, so getStatus moves from 2 to 0 with no further call. It should also check that UpdateDownloadBytes made while unbound reaches the service after connecting. The existing flow, where setMobileDataAllowed(true) is called while bound and getStatus then returns 0, must behave exactly as before.

@@ -4,8 +4,10 @@
  * bound first. When it is false they log, request a rebind through reconnect and return a default,
  * so a caller must retry after the connection arrives. hideNotification just does nothing when
  * unbound. Notification texts live in static fields, so texts set before binding are applied on
- * connection. update and getDiagnostics pull results and progress from the service and report them
- * through the native callbacks.
+ * connection. A mobile data choice and download totals passed while unbound are kept as well and
+ * handed once to the next service that connects; getMobileDataAllowed reports such a waiting
+ * choice instead of its default. update and getDiagnostics pull results and progress from the
+ * service and report them through the native callbacks.
  */
 package com.ea.games.simsfreeplay;
 
@@ -35,6 +37,18 @@
     private static String notificationMessage;
     private static String notificationSubtext;
     private static String notificationTicker;
+    /**
+     * A mobile data choice made while unbound. It is null when nothing is waiting, and
+     * onServiceConnected hands it to the next service instance once and then clears it.
+     */
+    private static Boolean pendingMobileDataAllowed = null;
+    /**
+     * Download totals reported while unbound. Only the latest pair is kept, and
+     * onServiceConnected hands it to the next service instance once and then clears the flag.
+     */
+    private static boolean hasPendingDownloadTotals = false;
+    private static int pendingDownloadedBytes;
+    private static int pendingTotalBytes;
     
     private static ServiceConnection connection = new ServiceConnection()
     {
@@ -50,6 +64,19 @@
             
             // Reapplies the cached texts, because a fresh service instance does not have them.
             PlatformDownloadServiceAndroid.service.setNotificationTexts(getNotificationTitle(), notificationMessage, notificationSubtext, notificationTicker);
+            
+            // Values passed while unbound never reached a service, so they are handed over once
+            // here; later calls go straight to the service.
+            if (pendingMobileDataAllowed != null)
+            {
+                PlatformDownloadServiceAndroid.service.setMobileDataAllowed(pendingMobileDataAllowed.booleanValue());
+                pendingMobileDataAllowed = null;
+            }
+            if (hasPendingDownloadTotals)
+            {
+                PlatformDownloadServiceAndroid.service.setDownloadTotals(pendingDownloadedBytes, pendingTotalBytes);
+                hasPendingDownloadTotals = false;
+            }
         }
         
         @Override
@@ -241,8 +268,11 @@
     public static boolean getMobileDataAllowed() {
         if (!bound) {
             Log.e("PlatformDownloadServiceAndroid", "PlatformDownloadServiceAndroid.getMobileDataAllowed abandoned because service is not bound");
-            reconnect();
-            return false;
+            // Read before reconnect, which may lead to the waiting choice being handed over.
+            Boolean pending = pendingMobileDataAllowed;
+            reconnect();
+            // A choice still waiting for the service is what it will hold once connected.
+            return pending != null && pending.booleanValue();
         }
 
         return service.getMobileDataAllowed();
@@ -250,7 +280,9 @@
 
     public static void setMobileDataAllowed(boolean isAllowed) {
         if (!bound) {
-            Log.e("PlatformDownloadServiceAndroid", "PlatformDownloadServiceAndroid.setMobileDataAllowed abandoned because service is not bound");
+            Log.e("PlatformDownloadServiceAndroid", "PlatformDownloadServiceAndroid.setMobileDataAllowed deferred because service is not bound");
+            // Stored before reconnect, so onServiceConnected can pass it on.
+            pendingMobileDataAllowed = isAllowed;
             reconnect();
             return;
         }
@@ -262,7 +294,12 @@
     {
         if (!bound)
         {
-            Log.e("PlatformDownloadServiceAndroid", "PlatformDownloadServiceAndroid.UpdateDownloadBytes abandoned because service is not bound");
+            Log.e("PlatformDownloadServiceAndroid", "PlatformDownloadServiceAndroid.UpdateDownloadBytes deferred because service is not bound");
+            // Only the latest pair is kept; it is stored before reconnect so onServiceConnected
+            // can pass it on.
+            pendingDownloadedBytes = downloaded;
+            pendingTotalBytes = total;
+            hasPendingDownloadTotals = true;
             reconnect();
             return;
         }
